The update tests only ever apply one shape of patch: a single control entry that walks both packages from the start and never moves within the installed one. Patches for real releases skip parts of the old package, go back to earlier parts and come in many steps, so a mistake in that handling would go unnoticed until an update failed on a device. Cover patches that jump forwards and backwards, yield a smaller package, or have many steps. When a downloaded or rebuilt package is wrong, the failure should say where it first differs.

The gap sits in `bsdiff`. It takes the common length of the two arrays, differences that much byte by byte, and puts whatever is left of the new array in the extra block. The control block is therefore always exactly one triple, and its third number, the seek in the old file, is the constant 0. The format exists largely for the sake of that third number, and nothing in these tests ever gives it another value.

With the 40,000 bytes that `diffPatchAppliedToInstalledApk` writes when no package file exists, and its 45,000 new bytes, the triple is 40,000, 5,000 and 0. If the package file already exists and is longer than 45,000 bytes, it becomes 45,000, 0 and 0. Either way, a patcher that ignores the seek, stops after the first entry or misreads a negative number still ends in `ready` with the right bytes. The code that applies the patch is probably a general one, since patches for real releases need it, but this test cannot tell.

A second limitation lies in the local `le`. It shifts the value out as eight little-endian bytes, and its comment says every value passed is non-negative. That is fine for sizes, but a step backwards needs a negative seek, and the format stores those as a magnitude with the sign in the top bit of the last byte, not as two's complement. For -30,000 the present shifts would give D0 8A followed by six FF bytes. The format wants 30 75, five zero bytes and 80. So `le` has to learn signs before any backward step can be written.

I consider writing a real differ that searches for matches in the old array. It would give lifelike patches, but the control entries would then depend on the matcher and on the package file that happens to be there, and a test could quietly stop covering a backward seek. I would rather have each test state its entries outright. A small `PatchStep` says where a copy starts in the old file, how long it is and how many extra bytes follow, and `bsdiff` turns the list into the three blocks.

The seek need not be written by hand. It is the start of the next step minus the end of the current copy, and 0 after the last step. That keeps the lists readable and rules out a list whose seeks contradict its positions. Two demands remain, and I check them at the top: the first step must start at 0, because no seek comes before it, and copies plus extras must add up to the size of the new file. A badly laid-out case then fails on its own message, not as a puzzling patch error.

For the first new case I cut the leading part of the installed package, at most 40,000 bytes, into quarters. With 40,000 bytes a quarter is 10,000. The steps copy the first quarter and add 500 fresh bytes, then copy the last quarter, then the second one with 300 fresh bytes after it. The seeks come out as 20,000, -30,000 and 0, so one patch moves both ways. The rebuilt file has 30,800 bytes. I also raise every hundredth byte by one, so the difference block is not all zeros and adding it really matters.

The second case is a package smaller than the installed one. It opens with a step that copies nothing and adds 200 fresh bytes, then seeks a quarter in and copies a quarter. On 40,000 bytes that gives 10,200. It pins down that a zero-length copy is harmless, that a seek counts even when nothing has been copied before it, and that the result takes its length from the patch and not from the old file.

The third case has forty entries. It copies the first of forty blocks, jumps to the last one and walks backwards to the second, adding between 39 and 1 fresh bytes after each of those copies. With blocks of 1,000 bytes the first seek is 38,000, the next thirty-eight are -2,000 and the last is 0. Any drift in one of the three read positions carries on into every later block, so a small bookkeeping mistake cannot cancel itself out. The patcher should see a control block of 960 bytes before compression.

The positions have to depend on the file that is actually there. The current test uses the package file if it exists and only writes 40,000 bytes when it is missing, and I want to keep that: overwriting an existing package file from a test would be rude. Capping the range at 40,000 bytes keeps the patches small when that file is large, while deriving the quarter or block from the actual size keeps the copies within a shorter one.

The bytes written for a missing file deserve a change too. They repeat 0 to 6, so a read that lands seven bytes off finds the same values, and a wrong seek could pass by luck. Seeded random bytes do not have that weakness and are still the same on every run. In the existing single-step case this only makes the difference block less compressible; its control triple stays 40,000, 5,000 and 0 for such a file. An existing package file is still read as it stands.

The service part is the same for all four cases, so it belongs in one place. `checkPatch` clears the state, builds and publishes the patch, starts the service with an empty `apk_url`, waits for `ready` or an error and asserts `ready`. The empty address matters, because it leaves no full package to fall back on, so a pass can only come from the patch. The wait still accepts an `error:` state, so a refusal shows its text and not a timeout.

This also removes a small detour. Today the patch is built twice, and the second copy is written to a cache file named `x` and read back only to be hashed for `diff_md5`. Building it once and hashing those same bytes says more plainly what the field means: the checksum of the patch that the server hands out.

The final comparison is an `assertTrue` around `contentEquals`, which on failure says nothing beyond the fact that it failed. With several steps, the index of the first wrong byte points almost directly at the faulty entry. In the first new case, trouble starting at 10,500 means the first seek went wrong, and at 20,500 the second. JUnit's `assertArrayEquals` reports that index, and a differing length as well, so I use it for the full download too. It is no looser than what stands there.

The existing single-step case stays, with its steps spelled out, because it is the one where differences run over the whole common length and the new file grows past it. All four cases log in first, as that one does now, which costs a little time but keeps the conditions equal. One thing remains to be checked by running them: whether the patcher copes with these shapes. If it does not, the fault is in the app and the case should stand.

@@ -4,8 +4,8 @@
  * local cache or UpdateService's state. Each test registers a user through login(), which can seed
  * server data with the fresh token before the login form is filled, and ends on the settings tab.
  * The @After method closes any relaunched activity and stops the server. publish, bsdiff and md5
- * build release payloads for the update tests, and runService hands the service start the app
- * asked for to a Robolectric service controller.
+ * build release payloads for the update tests, with each patch laid out as a list of PatchSteps,
+ * and runService hands the service start the app asked for to a Robolectric service controller.
  */
 package com.nordavik.app
 
@@ -56,9 +56,12 @@
 import javax.mail.Transport
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeMessage
+import kotlin.math.abs
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -429,33 +432,59 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.nordavik.app.fileprovider", install.data!!.authority)
-        assertTrue(File(app.cacheDir, "downloads/workcalendar_update.apk").readBytes().contentEquals(apk))
-    }
-
-    /**
-     * Uses the installed package file as the old bytes, writing 40,000 bytes of a repeating 0 to 6
-     * pattern when the file is missing. It then publishes a patch to 45,000 new bytes and starts
-     * UpdateService with diff info and an empty apk_url; the result must equal new.
+        assertArrayEquals(apk, downloadedApk())
+    }
+
+    /**
+     * A patch of a single step to 45,000 new bytes that have nothing to do with the installed
+     * ones: differences over the common length, then the rest of new as extra bytes.
      */
     @Test fun diffPatchAppliedToInstalledApk() {
         login()
-        UpdateService.state = null
-        val old = File(app.packageCodePath).apply { parentFile?.mkdirs(); if (!exists()) writeBytes(ByteArray(40_000) { (it % 7).toByte() }) }.readBytes()
+        val old = installedApk()
         val new = ByteArray(45_000) { (it % 13).toByte() }
-        val patchPath = publish("patch", 0, bsdiff(old, new))
-        // md5 covers the expected output, while diff_md5 hashes a second bsdiff of the same
-        // inputs, written to cache file x.
-        val info = com.nordavik.app.data.model.UpdateInfoResponse(
-            ok = true, latest_version = "2.0.1", version_code = 301, apk_url = "", md5 = md5(new),
-            diff_available = true, diff_url = patchPath, diff_md5 = md5(File(app.cacheDir, "x").apply { writeBytes(bsdiff(old, new)) }.readBytes()),
-        )
-        UpdateService.start(app, info, false)
-        runService()
-        // Waits for either end state, so a failure shows as a mismatch on the error text rather
-        // than as a timeout.
-        rule.waitUntil(30_000) { UpdateService.state == "ready" || UpdateService.state?.startsWith("error:") == true }
-        assertEquals("ready", UpdateService.state)
-        assertTrue(File(app.cacheDir, "downloads/workcalendar_update.apk").readBytes().contentEquals(new))
+        val common = minOf(old.size, new.size)
+        checkPatch(old, new, listOf(PatchStep(0, common, new.size - common)))
+    }
+
+    /**
+     * Takes the first, the last and then the second quarter of the old bytes. With 40,000 of them
+     * the seeks are 20,000 and -30,000, so the patcher has to move both ways in the old package.
+     */
+    @Test fun diffPatchSeeksForwardAndBackInInstalledApk() {
+        login()
+        val old = installedApk()
+        val quarter = minOf(old.size, 40_000) / 4
+        val steps = listOf(PatchStep(0, quarter, 500), PatchStep(3 * quarter, quarter, 0), PatchStep(quarter, quarter, 300))
+        val new = layOut(old, steps)
+        // Changes every hundredth byte, so the differences are not all zero and have to be added.
+        for (i in new.indices step 100) new[i] = (new[i] + 1).toByte()
+        checkPatch(old, new, steps)
+    }
+
+    /**
+     * The new package is shorter than the installed one and opens with bytes of its own, so the
+     * first step copies nothing and only the seek after it leads to the part that is kept.
+     */
+    @Test fun diffPatchToSmallerApkStartsWithNewBytes() {
+        login()
+        val old = installedApk()
+        val quarter = minOf(old.size, 40_000) / 4
+        val steps = listOf(PatchStep(0, 0, 200), PatchStep(quarter, quarter, 0))
+        checkPatch(old, layOut(old, steps), steps)
+    }
+
+    /**
+     * Forty steps: the first block of the old bytes, then the others from the last back to the
+     * second. Each of those is followed by a different number of new bytes, 39 down to 1, so a
+     * position that drifts in one step spoils all the steps after it.
+     */
+    @Test fun diffPatchOfManyStepsRebuildsReorderedApk() {
+        login()
+        val old = installedApk()
+        val block = minOf(old.size, 40_000) / 40
+        val steps = listOf(PatchStep(0, block, 0)) + (39 downTo 1).map { PatchStep(it * block, block, it) }
+        checkPatch(old, layOut(old, steps), steps)
     }
 
     /** A stop while the package downloads ends the update quietly: it is never reported ready. */
@@ -485,6 +514,40 @@
         return Robolectric.buildService(UpdateService::class.java, started).create().startCommand(0, 1)
     }
 
+    /**
+     * The bytes of the installed package file, which a patch is applied to. A missing file is
+     * written first with 40,000 random bytes: they do not repeat, so a read from a wrong position
+     * shows in the result. The fixed seed gives the same bytes on every run.
+     */
+    private fun installedApk() = File(app.packageCodePath).apply {
+        parentFile?.mkdirs()
+        if (!exists()) writeBytes(Random(7).nextBytes(40_000))
+    }.readBytes()
+
+    /** The package UpdateService left in the cache for the installer. */
+    private fun downloadedApk() = File(app.cacheDir, "downloads/workcalendar_update.apk").readBytes()
+
+    /**
+     * Publishes the patch from old to new made of these steps and runs UpdateService on it. The
+     * empty apk_url leaves the patch as the only way to the package, which must equal new.
+     */
+    private fun checkPatch(old: ByteArray, new: ByteArray, steps: List<PatchStep>) {
+        UpdateService.state = null
+        val patch = bsdiff(old, new, steps)
+        // md5 covers the expected output, diff_md5 the patch itself.
+        val info = com.nordavik.app.data.model.UpdateInfoResponse(
+            ok = true, latest_version = "2.0.1", version_code = 301, apk_url = "", md5 = md5(new),
+            diff_available = true, diff_url = publish("patch", 0, patch), diff_md5 = md5(patch),
+        )
+        UpdateService.start(app, info, false)
+        runService()
+        // Waits for either end state, so a failure shows as a mismatch on the error text rather
+        // than as a timeout.
+        rule.waitUntil(30_000) { UpdateService.state == "ready" || UpdateService.state?.startsWith("error:") == true }
+        assertEquals("ready", UpdateService.state)
+        assertArrayEquals(new, downloadedApk())
+    }
+
     /** Publishes bytes on the stand-in backend; returns the path it serves them at. */
     private fun publish(version: String, code: Int, bytes: ByteArray): String {
         // POSTs the raw bytes to stub/release with version and code in the query string. The JSON
@@ -502,22 +565,49 @@
      */
     private fun md5(b: ByteArray) = MessageDigest.getInstance("MD5").digest(b).joinToString("") { "%02x".format(it) }
 
-    /** A BSDIFF40 patch: one control entry, bytewise differences over the common length, the rest as extra. */
-    private fun bsdiff(old: ByteArray, new: ByteArray): ByteArray {
-        // n is the shared length. With 40,000 old and 45,000 new bytes, the control entry is
-        // 40,000 bytes to add, 5,000 extra bytes and a seek of 0.
-        val n = minOf(old.size, new.size)
+    /**
+     * One control entry of a patch: copied bytes of the old file starting at from, corrected by the
+     * diff block, and then extra bytes that come from the patch alone.
+     */
+    private class PatchStep(val from: Int, val copied: Int, val extra: Int)
+
+    /** The package these steps build from unchanged old bytes, with random bytes wherever a step has extra ones. */
+    private fun layOut(old: ByteArray, steps: List<PatchStep>) =
+        steps.fold(ByteArray(0)) { new, s -> new + old.copyOfRange(s.from, s.from + s.copied) + Random(s.extra).nextBytes(s.extra) }
+
+    /**
+     * A BSDIFF40 patch with one control entry per step. The seeks follow from the steps: each
+     * leads from the end of one copy to the start of the next, backwards if need be.
+     */
+    private fun bsdiff(old: ByteArray, new: ByteArray, steps: List<PatchStep>): ByteArray {
+        // No seek comes before the first entry, so its copy can only start at 0.
+        require(steps.first().from == 0) { "the first step must start at 0" }
+        require(steps.sumOf { it.copied + it.extra } == new.size) { "the steps do not add up to ${new.size} bytes" }
         // Writes v as 8 little-endian bytes, lowest first: 300 gives 2C 01 00 00 00 00 00 00.
-        // Every value passed here is non-negative.
-        fun le(v: Long) = ByteArray(8) { (v shr (8 * it)).toByte() }
+        // The format keeps the sign in the top bit of the last byte, so -300 gives
+        // 2C 01 00 00 00 00 00 80 and not the two's complement.
+        fun le(v: Long) = ByteArray(8) { (abs(v) shr (8 * it)).toByte() }.also { b -> if (v < 0) b[7] = (b[7].toInt() or 0x80).toByte() }
         // Compresses with commons-compress bzip2; closing the stream through use writes the
         // trailer before toByteArray is read.
         fun bz(b: ByteArray) = ByteArrayOutputStream().also { o -> BZip2CompressorOutputStream(o).use { it.write(b) } }.toByteArray()
-        val ctrl = bz(le(n.toLong()) + le((new.size - n).toLong()) + le(0))
-        // Each diff byte is new minus old wrapped to a byte, so adding it to old modulo 256 gives
-        // new. For example, old 250 and new 3 give 9, and 250 + 9 = 259 ≡ 3.
-        val diff = bz(ByteArray(n) { (new[it] - old[it]).toByte() })
-        val extra = bz(new.copyOfRange(n, new.size))
+        val entries = ByteArrayOutputStream()
+        val diffs = ByteArrayOutputStream()
+        val extras = ByteArrayOutputStream()
+        var pos = 0 // in new
+        for ((i, step) in steps.withIndex()) {
+            val end = step.from + step.copied
+            val seek = (steps.getOrNull(i + 1)?.from ?: end) - end // 0 after the last step
+            entries.write(le(step.copied.toLong()) + le(step.extra.toLong()) + le(seek.toLong()))
+            // Each diff byte is new minus old wrapped to a byte, so adding it to old modulo 256
+            // gives new. For example, old 250 and new 3 give 9, and 250 + 9 = 259 ≡ 3.
+            diffs.write(ByteArray(step.copied) { (new[pos + it] - old[step.from + it]).toByte() })
+            pos += step.copied
+            extras.write(new, pos, step.extra)
+            pos += step.extra
+        }
+        val ctrl = bz(entries.toByteArray())
+        val diff = bz(diffs.toByteArray())
+        val extra = bz(extras.toByteArray())
         // Layout: the 8-byte magic, then the compressed control size, the compressed diff size and
         // the new file size, each as 8 little-endian bytes, followed by the three blocks.
         return "BSDIFF40".toByteArray() + le(ctrl.size.toLong()) + le(diff.size.toLong()) + le(new.size.toLong()) + ctrl + diff + extra
